When two player actions carry the same label, only the one declared last ends up in the published map, and the others can never run from that label. If the surviving action has nothing to act on at that moment, for instance an exit request while no exit view is showing, the command is silently lost even though another action under the same label could have handled it. A label should trigger the first of its actions that can act in the current playback state. An action that already acts today must keep priority and behave exactly as before, and one command must never trigger two steps.

The listener publishes by walking PlayerAction.values() and putting each action into the map under getLabel(). A map holds one value per key, so if two actions return equal labels, the later put replaces the earlier one. The existing comment admits this in so many words. What comes back through onData(Object) is therefore always the last declared action of that label, and the earlier ones are unreachable by that route.

That would be tolerable if every action always did something, but several are conditional. PRAISE and TREAD only move focus when sourceType is "movie" and detailExitView is visible. EXIT needs either detailExitView or exitShortVideoView to be visible. An action with no case at all falls out of the switch. In each of these situations the method returns void, exactly as it does after a successful step, so nothing can tell that the command achieved nothing, and nobody tries the action that was overwritten.

So I need two things: an answer from each step saying whether it acted, and a second look at the actions that share the label when the answer is no. I move the switch into a private method, perform, that returns a boolean, and let onData(Object) call it first with the action it received. Only if that returns false does it go through PlayerAction.values(), skip the action already tried, and call perform on those with an equal label until one returns true.

The obvious alternative is to group the actions while publishing and put a list into each ListenerData. I decide against it. It changes what the map entries carry, and anything else that looks at that payload probably expects a PlayerAction. Resolving the label when the action returns leaves the keys, the values and the order of the puts untouched. It costs one pass over a small enum, and only when the first action did nothing. It also avoids keeping a second table in step with the published map.

Order matters. Trying the received action first means every command that does something today still does precisely that, and nothing more. The remaining candidates go in declaration order, which is the only order the enum itself offers. I consider letting conditional actions such as EXIT win over unconditional ones such as EXIT_PLAY, but that would alter commands that already work, so a label whose surviving action always acts keeps today's result. The price is that an earlier conditional action stays shadowed by a later unconditional one, and I accept that.

Take a label shared by EXIT_PLAY and EXIT, with EXIT declared later, while detailExitView is hidden and exitShortVideoView is null. Under the present lines the map holds EXIT, both conditions fail, and the method returns with no call made. Under the new lines perform(EXIT) returns false, the loop reaches EXIT_PLAY, and owner.handleExitPlayback() runs once. With detailExitView visible, the same label gives focusDefault() before and after, because perform(EXIT) returns true and the loop is never entered. Whether PlayerAction currently pairs these two labels still has to be checked; the rule holds for any pair.

For an action with a label of its own, take PRAISE with sourceType "movie" and a visible detailExitView: focusPraise() runs in both versions. With any other sourceType, nothing happens today, and nothing happens afterwards either, since no other action matches the label. The order of the checks stays as it is, with sourceType tested before the view, so the conditions evaluate the same way. The visibility test on detailExitView appears three times, and I fold it into a small helper so that the boolean results are easy to read.

Each branch needs an honest answer. The episode tip, SKIP, PLAY and EXIT_PLAY call their step unconditionally, so they return true. I cannot tell from their calls whether the controller had anything to change, and treating them as having acted is the safe reading, because it prevents a second step. The conditional branches return true only inside the condition, and a default branch returns false, so an action with no case no longer hides a sibling that has one.

I hold the label in an Object variable, because all I need is the equality that the map already applies to its keys. The public methods keep their signatures, and VodPlayController constructs the listener with only itself as argument, so that call is unaffected. The class comment, the remark about overwriting and the remark that like and dislike are otherwise ignored would all become misleading, so they are reworded to describe the fallback.

A test should pin down four things: a surviving action that can act runs alone; one that cannot act hands over to an action with the same label; of several that could take over, only the first declared runs; and an action with a unique label and nothing to act on still does nothing. It should also check that publishing yields the same keys and carried actions as before. If the enum has no shared labels at present, such a test probably needs a mocked getLabel().

@@ -2,7 +2,9 @@
  * Publishes every PlayerAction under its label into the given map and, when an action comes back
  * through onData(Object), runs the matching controller step: episode tip, skipping the instruction
  * dialog, focusing like, dislike or exit buttons, updating the control panel, or leaving playback.
- * Actions with no case do nothing.
+ * When the action that comes back has nothing to act on, the other actions with the same label are
+ * tried in declaration order, and only the first one that can act runs. Actions with no case never
+ * act.
  */
 package com.quadarix.live.play;
 
@@ -30,7 +32,8 @@
         int i = 0;
         while (i < arr.length) {
             // Each ListenerData carries the action itself, which onData(Object) later casts back;
-            // actions sharing a label overwrite each other in the map.
+            // of the actions sharing a label the map keeps only the last one, and onData(Object)
+            // looks up the others when that one cannot act.
             list.put(arr[i].getLabel(), new ListenerData(this, arr[i]));
             i++;
         }
@@ -38,56 +41,86 @@
 
     public void onData(Object data) {
         PlayerAction action = (PlayerAction) data;
+        if (perform(action)) {
+            return;
+        }
+
+        // The published action had nothing to act on, so give the actions it replaced in the map
+        // their chance. At most one of them runs.
+        Object label = action.getLabel();
+        PlayerAction[] arr = PlayerAction.values();
+        int i = 0;
+        while (i < arr.length) {
+            if ((arr[i] != action) && (label.equals(arr[i].getLabel())) && (perform(arr[i]))) {
+                return;
+            }
+            i++;
+        }
+    }
+
+    // Runs the controller step of the action. Returns false when the action has no case or nothing
+    // to act on in the current playback state; no step has run then.
+    private boolean perform(PlayerAction action) {
         switch (action) {
             case SELECT_SONG: // SONG
             case SELECT_SET: // SET
             case SELECT_EPISODE: // EPISODE
                 owner.showEpisodeListTip();
-                return;
+                return true;
 
             case SKIP: // SKIP
                 // Stores false for operating instruction 10, then closes the tertiary dialog.
                 AppSettings.getInstance().setOperatingInstruction(10, false);
                 CommonUtil.getInstance().dismissTertiaryDialog();
-                return;
+                return true;
 
             case PRAISE: // LIKE
             case PRAISE_1: // LIKE_1
                 // Like and dislike only move focus for movie sources while detailExitView is
-                // showing; otherwise they are ignored.
-                if ((owner.sourceType.equals("movie")) && (owner.detailExitView != null) && (owner.detailExitView.getVisibility() == View.VISIBLE)) {
+                // showing; otherwise they leave the label to another action.
+                if ((owner.sourceType.equals("movie")) && (isDetailExitShowing())) {
                     owner.detailExitView.focusPraise();
+                    return true;
                 }
-                return;
+                return false;
 
             case TREAD: // DISLIKE
             case TREAD_1: // DISLIKE_1
             case TREAD_2: // DISLIKE_2
-                if ((owner.sourceType.equals("movie")) && (owner.detailExitView != null) && (owner.detailExitView.getVisibility() == View.VISIBLE)) {
+                if ((owner.sourceType.equals("movie")) && (isDetailExitShowing())) {
                     owner.detailExitView.focusTread();
+                    return true;
                 }
-                return;
+                return false;
+
             case EXIT: // EXIT
                 // Exit focuses the detail exit view first and only falls back to the short-video
                 // exit view when the former is absent or hidden.
-                if ((owner.detailExitView != null) && (owner.detailExitView.getVisibility() == View.VISIBLE)) {
+                if (isDetailExitShowing()) {
                     owner.detailExitView.focusDefault();
-                    return;
+                    return true;
                 }
 
                 if ((owner.exitShortVideoView != null) && (owner.exitShortVideoView.getVisibility() == View.VISIBLE)) {
                     owner.exitShortVideoView.moveFocusToExit();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
 
             case PLAY:
                 owner.updateControlPanel(true);
-                return;
+                return true;
 
             case EXIT_PLAY:
                 owner.handleExitPlayback();
-                return;
+                return true;
+
+            default:
+                return false;
         }
     }
+
+    private boolean isDetailExitShowing() {
+        return (owner.detailExitView != null) && (owner.detailExitView.getVisibility() == View.VISIBLE);
+    }
 }
